Tapping the login button twice quickly, or pressing the keyboard action while an auto-login is still running, sends a second login request for the same credentials. Each response then triggers its own success or failure handling, which can mean doubled toasts or navigation. Only one login should be outstanding at a time. After a failure or a result, the user must be able to try again.

Every route into a login ends in the same place. A tap on the button goes through onClick. The keyboard's Next action on the password field calls performClick on the button. Auto-login in onInitView calls onLogin directly. onLogin runs its three checks and then calls login, which queues a LoginRequest with this fragment as listener. Nothing remembers that a request is already queued. If "player1" and "abcdef" are entered and the button is tapped twice before the first response comes back, two LoginRequest tasks are queued. Two responses follow, and each one posts its own runnable to the UI thread, so the success handling or the failure toast runs twice.

The guard belongs in login() and not in onClick. login() is the single point every route reaches after validation, so one check covers the button, the keyboard action and auto-login alike. Validation still runs first. If the form is invalid, the user still gets the toast naming the first problem, because that path never sends anything. I considered disabling loginButton instead. That would not help, because performClick on a disabled view still delivers the click to this fragment, and the state would have to be restored through the runnable classes defined elsewhere.

The state is a boolean that is set just before the request is queued and checked on entry to login(). The LoginCallback methods may be called from a worker thread, since they hand their work to runOnUiThread. The field is therefore volatile, so a clear made there is seen by the next tap on the UI thread. onLoginFailed clears it, so the user can correct the password and try again. onLoginResult clears it too. I cannot tell for sure whether that callback ends the flow, and leaving the flag set after a non-final result would make the button dead for good. Clearing it there is never worse than today. onLoginSuccess does not clear it. Once the login has succeeded, the form has done its job, and keeping the flag set also stops a stray tap during the move away from the screen from starting a second session. If success handling keeps this fragment on screen, that choice needs another look.

With the change, the double tap on "player1"/"abcdef" queues one request. The second call to login() returns at once, and only one set of callback runnables is posted. If that request fails, onLoginFailed clears the flag before posting the failure runnable, so the next tap sends a new request. With an empty password the behaviour is as before: onLogin shows the hint_input_account_pwd toast and login() is never reached, so the flag stays clear.

A test should call onLogin twice with valid input and assert that only one task is added. It should then deliver onLoginFailed and assert that a third onLogin adds a task again. A last case should deliver onLoginSuccess and check that a further onLogin adds nothing.

@@ -97,7 +97,17 @@
         this.login(account, pwd);
     }
 
+    // Set when a login request is sent, so a second tap, the keyboard action or auto-login cannot
+    // send another one while it is outstanding. Cleared by onLoginFailed and onLoginResult, which
+    // may run off the UI thread, hence volatile; left set after onLoginSuccess.
+    private volatile boolean loginInFlight;
+
     private void login(String account, String pwd) {
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
+
         // This fragment is its own listener, so the response returns through onLoginSuccess,
         // onLoginFailed or onLoginResult.
         addTask(LoginRequest.create(account, pwd).withListener(this));
@@ -160,11 +170,14 @@
 
     @Override
     public void onLoginFailed(final String error) {
+        // The request is over, so the user may try again.
+        loginInFlight = false;
         runOnUiThread(new LoginFailedRunnable(this, error));
     }
 
     @Override
     public void onLoginResult(final String time, final String uid) {
+        loginInFlight = false;
         runOnUiThread(new LoginResultRunnable(this, time, uid));
     }
 
